Weight labels of 12 or 13 characters end in a check digit, but the weight lookup never reads it. If one digit of the weight is mistyped, the lookup still succeeds and the product comes back with a wrong quantity, with nothing to show for it. Callers should be able to ask, when they set up the lookup, that a label whose check digit does not fit be treated like an unknown label, giving an empty result. This must be optional: callers who do not ask get what they get today, and the plain id lookup is unaffected.

In any mode other than 0, the task reads the barcode as a weight label. The only gate in front of that reading is the length: 13 characters, or 12. Past it, the code takes a product part of 7 or 6 characters and then five characters of weight. The comment there admits that any later character is not read. That later character is exactly one in both layouts, since 7 plus 5 leaves one of 13 and 6 plus 5 leaves one of 12, and in the usual retail numbering it is the check digit.

So the label carries its own protection against a wrong digit, and the lookup ignores it. A wrong digit in the product part will often find no id and come back empty, but one in the weight part has nothing to stop it. The quantity is built from whatever those five characters say. A hardware scanner probably verifies the digit itself before handing the code over; a code typed by hand has no such guard.

Take 2012345012509. Its product part is 2012345 and its weight part 01250, so the quantity is 1.25. Suppose someone types 2012345072509 instead. The product part is the same, the weight part is 07250, and the present lines give 7.25 for the same product. With the check requested, the weighted sum for the first code is 50, a multiple of 10, so it passes and still gives 1.25. The sum for the second is 56, so it is refused before any lookup and the emitted Optional stays empty.

I don't want to switch this on for everyone. Some scales may print a filler or a character of their own in the last position, and such labels work today precisely because that character is skipped. The capture function already builds this task with mode 1, and ScanRulesTest does the same, so an unconditional check would change what they receive for such codes. The existing four-argument constructor therefore keeps its signature and passes false, and a five-argument one takes the choice.

The file itself suggests another route, a further mode number. I reject it because every value other than 0 already means a weight label through the default branch. Giving 2 a stricter meaning would quietly alter a value that is accepted now, and it would mix what is being looked up with how strictly the label is read. A separate boolean leaves the switch alone. In mode 0 the flag has no role, because the whole barcode goes to findIdByBarcode there, and I say so in the comments rather than leave a caller guessing.

For the arithmetic I count from the right: the check digit weighs 1, its neighbour 3, then 1 again, and the total must divide by 10. Counting from the left would need opposite starting weights for the 12- and 13-character forms, while from the right one loop serves both. For the shorter form, 201234012504 adds up to 40 and passes. A character outside 0 to 9 makes the check fail at once, since no sum can be made from it. I compare against '0' and '9' directly so that digits of other scripts don't slip through.

The check catches every single wrong digit, because neither weight shares a factor with 10. It does not catch every swap: two neighbouring digits that differ by 5 can trade places without moving the sum off a multiple of 10. That is a limit of the scheme. A refused label also looks the same to the caller as an unknown product. I accept that, because an empty Optional is already the answer for a code of the wrong length, and a new kind of result would burden every subscriber.

Two comments need care. The remark that the later character is not read stops being true once the check is requested, so it has to describe the check digit. The worked example uses 2012345012507, whose sum is 48; under the strict option it would be refused, which makes it a poor illustration. Ending it in 9 keeps the same product part, weight part and quantity, and holds either way.

A test should pin down that the four-argument form still accepts a label with a wrong last digit, and that the strict form accepts 2012345012509 and refuses 2012345012507. It should also cover a 12-character code, a code with a letter in it, and mode 0 with the flag set, which must still emit the id. The accepting cases need a product list or store that resolves 2012345 to an id above 0.

@@ -3,7 +3,8 @@
  * that findIdByBarcode returns for the whole barcode. Any other mode reads the barcode as a weight
  * label and emits an Optional holding a freshly loaded CloudTovar whose quantity is the weight, or
  * an empty Optional when the barcode is not 12 or 13 characters long or its product part finds no
- * id above 0.
+ * id above 0. When checkDigitRequired is set, a weight label whose last character is not the right
+ * check digit for the others gives an empty Optional too. Mode 0 ignores that flag.
  */
 package com.renvotec.app.data.models;
 
@@ -19,10 +20,21 @@
 public final class TovarBarcodeSearchTask implements SingleOnSubscribe {
     public final String barcode;
     public final int mode;
+    public final boolean checkDigitRequired;
     public final Tovar tovar;
     public final List tovarList;
 
     public TovarBarcodeSearchTask(Tovar tovar, String barcode, List tovarList, int mode) {
+        this(tovar, barcode, tovarList, mode, false);
+    }
+
+    /**
+     * With checkDigitRequired set, a weight label is only looked up when its last character is the
+     * right check digit. Leave it unset for scales that print something else in that position.
+     */
+    public TovarBarcodeSearchTask(Tovar tovar, String barcode, List tovarList, int mode,
+            boolean checkDigitRequired) {
+        this.checkDigitRequired = checkDigitRequired;
         this.mode = mode;
         this.tovar = tovar;
         this.barcode = barcode;
@@ -50,9 +62,11 @@
                 boolean isLongCode = barcode.length() == 13;
                 int length = barcode.length();
                 // weight barcode: product code followed by a five digit weight in grams
-                if (isLongCode || length == 12) {
+                boolean isWeightCode = isLongCode || length == 12;
+                if (isWeightCode && (!this.checkDigitRequired || hasValidCheckDigit(barcode))) {
                     // A 13-character code has 7 characters of product code and a 12-character one
-                    // has 6; the next five hold the weight and any later character is not read.
+                    // has 6; the next five hold the weight. The last character is the check digit,
+                    // which is read only when checkDigitRequired is set.
                     String productCode = barcode.substring(0, isLongCode ? 7 : 6);
                     int tovarId = tovar.findIdByBarcode(productCode, list);
                     if (tovarId > 0) {
@@ -60,7 +74,7 @@
                         cloudTovar.getData(tovarId);
                         String weightPart = barcode.substring(isLongCode ? 7 : 6, isLongCode ? 12 : 11);
                         int wholePart = ConvertUtils.parseIntSafe(weightPart.substring(0, 2));
-                        // Example: 2012345012507 gives product part 2012345 and weight part 01250,
+                        // Example: 2012345012509 gives product part 2012345 and weight part 01250,
                         // so the quantity is 1 plus 250 divided by 1000, which is 1.25.
                         double fractionPart = ConvertUtils.parseIntSafe(weightPart.substring(2, 5)) / 1000.0d;
                         cloudTovar.quantity = wholePart + fractionPart;
@@ -74,4 +88,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the last character of the barcode is the right check digit for the others.
+     * Counting from the right, the digits weigh 1, 3, 1, 3 and so on, and the weighted sum, check
+     * digit included, has to be a multiple of 10. This holds for 12 and 13 digits alike.
+     */
+    private static boolean hasValidCheckDigit(String barcode) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = barcode.length() - 1; i >= 0; i--) {
+            char digit = barcode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * weight;
+            weight = weight == 1 ? 3 : 1;
+        }
+        return sum % 10 == 0;
+    }
 }
